The flag codes are documented as running 1 through 45 in order, but nothing in the class says where the range ends except a note placed between code 32 and code 33. That note tells whoever adds a code to put it "here" with the value 46, which would break the very ordering the header promises. Code that receives one of these numbers also has no way to tell a genuine code from a stray value. Please make the range and the rule for adding codes explicit at the end of the list, and give receivers a reliable check.

Today the class is a flat list of public static final int fields valued 1 to 45. The header states that the values are numbered 1 through 45 in order and are distinct. The only guidance for extending the list is a Javadoc block sitting directly above FLAG_CMD_FAVOR_SET = 33. It says values continue after 32 and that a new code "added here" needs 46. Read literally, a maintainer would insert a 46 between 32 and 33. That leaves the list out of order, contradicting the header. It also leaves the advice stale the moment it is followed, because the next person is again told to use 46.

The second gap is that the upper end of the range exists only as prose. Codes travel as plain ints through EventMailer.sendMail and EventMail.setFlag and also serve as putData keys (FLAG_CMD_DAB_INFO_OBJ, FLAG_CMD_AREA_VALUE). Anything that wants to reject a number outside the set must hard-code 1 and 45 itself. The top Javadoc already warns that these constants are inlined into every user, so such a hard-coded bound in a caller would silently go wrong after a new code is added, even after recompiling. A receiving switch probably just falls through to its default for an unknown value, which hides the mistake.

I want the end of the range to live next to the last code, expressed in terms of the codes themselves. I will add FLAG_FIRST, defined as FLAG_ACTIVITY_FINISH, and FLAG_LAST, defined as FLAG_CMD_SET_TA, after the final field. I will also add a static isValid(int) that returns flag >= FLAG_FIRST && flag <= FLAG_LAST. Because isValid runs inside MailFlag, the bound it compares against is this class's own compiled FLAG_LAST and is never a copy inlined into the caller. That is exactly why callers should use it rather than compare against the constants themselves. The misplaced block above 33 goes away. Its replacement sits above FLAG_FIRST and FLAG_LAST and says that a new code goes after the last one, takes FLAG_LAST + 1, and that FLAG_LAST then moves to name it. That keeps the ordering promise intact.

I considered keeping the old comment and only changing its number. That would still point at the wrong spot, and it would still need hand-editing on every addition. A Java enum would give a closed set for free, but every use is a raw int passed to setFlag, sendMail, putData and case labels. Switching type would break all of those, so the constants stay ints with the same names and values. I also considered an array or set of all codes for membership. The header guarantees a contiguous run, though, so a range check is exact and needs no second list to keep in sync.

The header comment and the top Javadoc both need to mention the new pieces so they stay true. The header gains a sentence about the range markers and isValid. The inlining Javadoc gains a sentence steering callers to isValid instead of literal bounds. Everything existing keeps its name and value, so every case label and sendMail call compiles and behaves as now. The two new fields are themselves distinct from the codes only by name: FLAG_FIRST equals 1 and FLAG_LAST equals 45. They must not be used as case labels alongside the codes they alias, and the comment makes clear they are bounds.

For examples: under the present lines there is no check at all, and a stray 46 or 0 reaches a switch unremarked. With the new lines, isValid(1) and isValid(45) return true, while isValid(0), isValid(46) and isValid(-1) return false. If FLAG_CMD_SET_TA is later followed by a code 46 and FLAG_LAST is pointed at it, isValid(46) becomes true without touching any caller.

A test should pin down that FLAG_FIRST is 1 and FLAG_LAST is 45, and that isValid accepts both ends and every value between. It should also show that isValid rejects the values just outside, 0 and 46. A reflective check that every FLAG_ field other than the two bounds lies in the range and that no two share a value would guard the contiguity that isValid relies on.

@@ -1,13 +1,17 @@
 /*
  * Defines forty-five named int codes with distinct values numbered 1 through 45 in order, so each
  * can be used as its own case in a switch or as a message code without clashing with another.
+ * FLAG_FIRST and FLAG_LAST mark the two ends of that range, and isValid tells whether an int is one
+ * of the codes.
  */
 package com.dalnelix.dab;
 
 public class MailFlag {
 	/**
 	 * These are compile-time constants that Java copies into every class using them, so changing a
-	 * value means recompiling all of those classes.
+	 * value means recompiling all of those classes. Code that needs to know whether a number is one
+	 * of these codes should call isValid rather than compare against literal bounds, so that the
+	 * check follows this class when codes are added.
 	 */
 	public static final int FLAG_ACTIVITY_FINISH = 1;
 	public static final int FLAG_ACTIVITY_PAUSE = 2;
@@ -41,10 +45,6 @@
 	public static final int FLAG_MSR_DATA_INDEX = 30;
 	public static final int FLAG_CMD_DAB_INFO_OBJ = 31;
 	public static final int FLAG_CLOSE_ACTIVITY = 32;
-	/**
-	 * Values continue in sequence after 32, so a new code added here needs the next free number,
-	 * 46, to stay unique.
-	 */
 	public static final int FLAG_CMD_FAVOR_SET = 33;//收藏用户
 	public static final int FLAG_CMD_FAVOR_SET_CANCEL = 34;//取消收藏用户
 	public static final int FLAG_CMD_SELECT_PLAY = 35;//play favor
@@ -58,4 +58,22 @@
     public static final int FLAG_CMD_AREA_VALUE = 43;
     public static final int FLAG_CMD_SET_BG = 44;
     public static final int FLAG_CMD_SET_TA = 45;
+
+	/**
+	 * Lowest and highest code in use. Codes run without gaps from FLAG_FIRST to FLAG_LAST, so a new
+	 * code goes after the last one above and takes the value FLAG_LAST + 1, and FLAG_LAST is then
+	 * moved to name it. These two are bounds, not codes of their own, and are not used as cases.
+	 */
+	public static final int FLAG_FIRST = FLAG_ACTIVITY_FINISH;
+	public static final int FLAG_LAST = FLAG_CMD_SET_TA;
+
+	/**
+	 * Tells whether the given value is one of the codes defined in this class.
+	 *
+	 * @param flag the value to check
+	 * @return true if flag lies between FLAG_FIRST and FLAG_LAST inclusive
+	 */
+	public static boolean isValid(int flag) {
+		return flag >= FLAG_FIRST && flag <= FLAG_LAST;
+	}
 }
